The text-entry branch of invoke in LineParser does a simple job in a roundabout way. It copies the new lines into one list, joins that with the existing entries into another, and only then walks the result to trim, drop blanks and remove duplicates. The loops are hand-driven, and a counter used by this branch alone is declared at the top of the method. The rule about which duplicate survives is hard to see. Please simplify the merge so that it reads directly. The result must stay the same, including existing entries winning over new lines.

The kind 0 branch wants one thing: a map from normalized text to the first entry seen with that text. Today it gets there in stages. It wraps every new line in a TextEntry and collects those in list1, calls Collections2.plus to join list and list1 into list2, and then runs a counted while loop over list2 that trims, skips blanks and calls putIfAbsent. Neither list has any use after that loop, since the next step reads only map.values().

The staging hides the one rule that matters. putIfAbsent keeps the first entry per key, so an existing entry beats a new line with the same text only because list is the first argument to plus. A reader has to connect that argument order with the putIfAbsent call further down. The loops add noise too: the first is a while (true) that casts the iterator to LineListIterator on every pass and breaks out by hand, and the second relies on an i declared at the top of invoke, away from its only use.

I feed the map directly from the two sources, existing entries first and new lines second. Both need the same trim, blank check and keyed insert, so that step becomes a small private static method, addEntry, taking the map and a TextEntry. The order of the two loops then states the precedence openly, and the comment about which duplicate survives sits right above them. I did consider only tidying the loops and keeping the joined list, but that would leave the precedence buried in an argument order and keep two lists that exist merely to be walked once.

addEntry takes a whole TextEntry rather than four loose values. Existing entries already have that shape, and a new line is still wrapped with index 0, value count and kind NONE, exactly as now. The stored entry is still a fresh TextEntry holding the trimmed text with the original index, value and kind, so the entries passed in are not altered. The index, value and entryKind locals only carried fields into the constructor call, so the fields are passed straight in.

Take an existing entry with text "  Milk ", index 3 and value 2, the new lines "Milk", "" and "eggs", and a count of 1. Under the present lines list1 holds three entries and list2 four. The loop stores "Milk" with index 3 and value 2, finds the key for the second "Milk" already taken, skips the blank line, and stores "eggs" with index 0, value 1 and kind NONE. Under the new lines the first loop stores "Milk" with 3 and 2, and the second tries "Milk" without effect, skips the blank and stores "eggs" with 0, 1 and NONE. The map ends up with the same two entries in the same order.

This equivalence rests on plus returning the elements of its first argument followed by those of its second. The name and the existing comment on ordering make that very probable, but it is worth confirming before merging. Insertion order is preserved as well, which matters if the later sort with Comparators.entryOrder treats some entries as equal and is stable, as it probably is.

The iterator can be used through ListIterator itself, because hasNext and next are both declared there, so the cast to LineListIterator goes. The cast of each element to String stays. With list1 and list2 gone nothing in the class needs ArrayList, so its import goes too, along with the stray counter in invoke. The descriptor branch is unaffected.

A test should pin the precedence: an existing entry and a new line with the same text but surrounding spaces must give one entry, carrying the existing index, value and kind and the trimmed text. Two equal new lines should give a single entry with index 0, and a line of only spaces should give none. An empty existing list and an empty set of new lines are worth one case each, since each now leaves one of the two loops with nothing to do.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +34,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        int i = 0;
         int count = this.count;
         switch (kind) {
             case 0:
@@ -43,37 +41,16 @@
                     List list = (List) base;
                     LineList lineList = (LineList) items;
                     LinkedHashMap map = new LinkedHashMap<>();
-                    ArrayList list1 = new ArrayList<>(Lists.collectionSizeOrDefault(lineList, 10));
+                    // Existing entries go in before the new lines, and addEntry keeps the first
+                    // entry per key, so this ordering decides which duplicate survives.
+                    for (Object o : list) {
+                        addEntry(map, (TextEntry) o);
+                    }
                     ListIterator iterator = lineList.listIterator();
-                    while (true) {
-                        LineListIterator lineIterator = (LineListIterator) iterator;
-                        if (!lineIterator.hasNext()) {
-                            break;
-                        }
-                        String s = (String) lineIterator.next();
+                    while (iterator.hasNext()) {
                         // Each new line becomes an entry with index 0, value count and kind NONE
                         // before merging.
-                        list1.add(new TextEntry(s, 0, count, EntryKind.NONE));
-                    }
-                    // Entries are visited in the order of the combined list, and putIfAbsent keeps
-                    // the first entry per key, so this ordering decides which duplicate survives.
-                    ArrayList list2 = Collections2.plus(list, list1);
-                    int size = list2.size();
-                    while (i < size) {
-                        Object o1 = list2.get(i);
-                        i++;
-                        TextEntry entry = (TextEntry) o1;
-                        String s = StringUtils.trim(entry.text).toString();
-                        if (!StringUtils.isBlank(s)) {
-                            // Duplicates are judged on normalized trimmed text. The entry kept
-                            // stores the trimmed text along with its original index, value and
-                            // kind.
-                            String key = PreferencesFactory.normalizeKey(s);
-                            int index = entry.index;
-                            int value = entry.value;
-                            EntryKind entryKind = entry.kind;
-                            map.putIfAbsent(key, new TextEntry(s, index, value, entryKind));
-                        }
+                        addEntry(map, new TextEntry((String) iterator.next(), 0, count, EntryKind.NONE));
                     }
                     Collection collection = map.values();
                     // The final sort with Comparators.entryOrder replaces the map's insertion
@@ -95,4 +72,14 @@
                 }
         }
     }
+
+    private static void addEntry(LinkedHashMap map, TextEntry entry) {
+        String s = StringUtils.trim(entry.text).toString();
+        if (!StringUtils.isBlank(s)) {
+            // Duplicates are judged on normalized trimmed text. The entry kept stores the trimmed
+            // text along with its original index, value and kind.
+            String key = PreferencesFactory.normalizeKey(s);
+            map.putIfAbsent(key, new TextEntry(s, entry.index, entry.value, entry.kind));
+        }
+    }
 }
